Deleting a consignment from the pickup scan list happens the instant "Delete" is tapped in a row's popup menu. There is no prompt and no way back. A mis-tap removes the consignment, drops its reference number from the scanned list, may move it to the pending list, and fires the change events. The rider then has to scan it again. Before anything is removed, riders should see which reference number is about to go and be asked to confirm. Cancelling must leave the consignment, scanned and pending lists exactly as they were, and send no events.

Today the `R.id.menu_delete` branch of the popup listener does all the work inline. It calls `pickupConsignmentList.remove(pickUpScanConsignmentViewHolder.getAdapterPosition())`, appends the captured `pickupConsignmentPosition` to `pendingConsignments` when `isCnRestricted` is set, and removes the reference number from `listOfScannedCns`. It then posts `AddPickupConsginmentEvent` and `PickupConsginmentEvent`, calls `notifyDataSetChanged()` and asks the fragment to `setConsignmentCountText()`. The delete item sits next to copy and edit in the same small menu, so one slip of the finger is enough to lose a scanned consignment. The adapter shares these lists by reference with its caller, so a wrong delete spreads into the fragment's own data straight away.

I will route the delete branch through a confirmation dialog. The dialog's message names the row's reference number, and only its positive button runs the existing removal sequence. The sequence itself stays the same: the same three list operations, the same two events in the same order, the same refresh and count update. So a confirmed delete looks to the fragment and to EventBus subscribers exactly like today's delete. I will use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That needs one new import and no new dependency or resource. The dialog is built on the adapter's `context`, which already hosts the `PopupMenu`, so it is a valid window context. The title and message are literal strings because the adapter has no string resources of its own for this. If the reference number is null, the message falls back to a generic phrase instead of printing "null".

The alternative is an undo after the fact. But the delete has already posted two events and may have moved the consignment into `pendingConsignments` by then. Undoing would mean reversing side effects that other listeners have already reacted to. Asking first avoids that completely.

Deferring the removal raises one real edge case. The present code reads `getAdapterPosition()` at tap time. With the dialog, it is read when the rider confirms, and the list may have changed in between. The fragment probably keeps accepting scans while the dialog is up, and every `notifyDataSetChanged()` can rebind or detach the holder. A stale index could remove the wrong consignment, or `NO_POSITION` could crash `remove`. So at confirmation I check that the holder's position is valid and still holds the very same consignment object. If it does not, I search the list by identity. If the object is gone, I do nothing. I compare with `==` rather than `indexOf`, because I do not know whether `PickupConsignment` overrides `equals`. Two scans with equal fields must not be confused.

The trailing `notifyDataSetChanged()` after the switch still runs for every menu choice, including delete. For delete it now only redraws unchanged data, because the real change arrives later from the dialog callback. Its comment says "a delete refreshes twice", which is no longer accurate in that sense, so I will reword it. The class header gets a sentence saying a delete waits for confirmation. The copy and edit branches are untouched, as is `getPickupConsignmentList()`, which the fragment iterates to collect consignments.

Take a list of consignments A, B, C with reference numbers "A1", "B1", "C1", where `listOfScannedCns` is ["A1", "B1", "C1"] and restricted mode is on. Tapping delete on B today leaves [A, C] and ["A1", "C1"], appends B to the pending list, and posts both events immediately. Under the new lines the same tap only shows "Remove consignment B1 from this pickup?". Cancel leaves [A, B, C], ["A1", "B1", "C1"], an unchanged pending list, and no events. OK produces exactly today's result.

Now suppose the rider opens delete on C at position 2, and a new consignment D is inserted at the front before they confirm. The list is now [D, A, B, C] and the holder's position no longer points at C. If position 2 is read without a check, B is removed. With the identity fallback, C is found at index 3 and removed, which is what the rider agreed to.

A test should pin down four cases. Cancelling changes no list and posts no event. Confirming reproduces today's three list mutations and both events in order. A confirmation after the list has shifted removes the captured object and not whatever occupies the old index. A confirmation after the consignment has already vanished is a no-op.

@@ -4,10 +4,12 @@
  * objects passed to its constructor, so a delete here changes the consignment list, the scanned
  * reference-number list and, when isCnRestricted is set, the pending list, all of which the caller
  * also holds. After a delete it posts two EventBus events and asks the owning fragment to update
- * its count text, so other listeners can react to the change.
+ * its count text, so other listeners can react to the change. A delete only happens once the
+ * rider confirms it in a dialog; cancelling leaves every list untouched and posts no event.
  */
 package com.garlafen.dtdc.riderapp.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -137,31 +139,63 @@
                         break;
 
                     case R.id.menu_delete:
-                        // Removes the row by position, then moves the captured consignment to the
-                        // pending list in restricted mode and drops its reference number from the
-                        // scanned list, keeping all three lists in step with what the rows show.
-                        pickupConsignmentList.remove(pickUpScanConsignmentViewHolder.getAdapterPosition());
-                        if(isCnRestricted)
-                            pendingConsignments.add(pickupConsignmentPosition);
-                        listOfScannedCns.remove(pickupConsignmentPosition.getReference_number());
-                        // Two events announce the changed consignment set before the adapter
-                        // redraws and the fragment recomputes its count text.
-                        EventBus.getDefault().post(new AddPickupConsginmentEvent());
-                        EventBus.getDefault().post(new PickupConsginmentEvent());
-                        notifyDataSetChanged();
-                        pickupScanConsignmentFragment.setConsignmentCountText();
+                        // Nothing is removed here; the rider has to confirm the delete first.
+                        confirmDeleteConsignment(pickUpScanConsignmentViewHolder, pickupConsignmentPosition);
                         break;
                     default:
                         break;
                 }
-                // Runs after every menu choice, so a delete refreshes twice; returning true marks
-                // the click as handled.
+                // Runs after every menu choice; a confirmed delete refreshes again from the
+                // dialog callback. Returning true marks the click as handled.
                 notifyDataSetChanged();
                 return true;
             });
             popup.show();
         });
 
+    }
+
+    /**
+     * Asks the rider to confirm before deleting the row's consignment. On confirmation the row is
+     * removed, the consignment moves to the pending list in restricted mode and its reference
+     * number leaves the scanned list; cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmDeleteConsignment(PickUpScanConsignmentViewHolder holder, PickupConsignment consignment) {
+        String referenceNumber = consignment.getReference_number();
+        String message = referenceNumber != null
+                ? "Remove consignment " + referenceNumber + " from this pickup?"
+                : "Remove this consignment from this pickup?";
+        new AlertDialog.Builder(context)
+                .setTitle("Delete consignment")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= pickupConsignmentList.size()
+                            || pickupConsignmentList.get(position) != consignment) {
+                        // The list changed while the dialog was open; find the same object again.
+                        position = RecyclerView.NO_POSITION;
+                        for (int i = 0; i < pickupConsignmentList.size(); i++) {
+                            if (pickupConsignmentList.get(i) == consignment) {
+                                position = i;
+                                break;
+                            }
+                        }
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                    }
+                    pickupConsignmentList.remove(position);
+                    if(isCnRestricted)
+                        pendingConsignments.add(consignment);
+                    listOfScannedCns.remove(consignment.getReference_number());
+                    // Two events announce the changed consignment set before the adapter
+                    // redraws and the fragment recomputes its count text.
+                    EventBus.getDefault().post(new AddPickupConsginmentEvent());
+                    EventBus.getDefault().post(new PickupConsginmentEvent());
+                    notifyDataSetChanged();
+                    pickupScanConsignmentFragment.setConsignmentCountText();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
